The quick-settings tiles spell out their icon rules twice each, once when a tile is bound and again when it is clicked, and the full-map and auto-cruise tiles carry the same bind-and-click logic separately. The day/night mode also appears everywhere as bare 2 and 3. A change to one copy can easily miss the others, leaving a tile that shows one icon after a tap and another after the next bind. Please make each rule exist in one place. Icons, stored values, click throttling and the existing public methods must behave exactly as they do now.

The tiles work today, so the weakness I am addressing is one of maintenance. Each tile picks its drawable in two spots: the bind method chooses an icon from the current state, and the click method chooses again after flipping that state. For the map tile, the expression that selects between quick_setting_map_select, quick_setting_map and quick_setting_map_dark is written out in full in both bindMapItem and onMapClick. The cruise tile does the same with its own three drawables, and the day/night tile does it with two.

The click methods set the icon directly on the holder they captured and do not ask for a rebind. That makes the duplication matter more than it would elsewhere. If someone adjusts the rule in the bind method and overlooks the click method, the tile shows the old choice right after a tap and the new one at the next bind. Nothing in the compiler or in the types would point at the mismatch.

The second kind of repetition is between tiles. bindMapItem and bindCruiseItem differ only in which getter they read, which drawables they use and which click method they attach. onMapClick and onCruiseClick differ only in the getter, the drawables and the setter. The rest is identical: check the throttle, negate the current state, store it, resolve the day/night mode, set the icon. So there are really two descriptions of features here and one behaviour, written twice.

The simplest improvement would be one icon method per tile, called from bind and click. I do want that for the day/night tile, because its click does more than flip a boolean. For map and cruise it would remove the duplicated ternaries but leave two parallel icon methods, two parallel bind bodies and two parallel click bodies. The code itself suggests going one step further for those two.

I therefore describe an on/off feature with a small private class, FeatureTile. It holds the three drawable ids, has isEnabled and setEnabled to be supplied per feature, and owns the icon rule in iconFor. Two constants, MAP_TILE and CRUISE_TILE, supply the MapConfigManager calls. One bind method and one click method then serve both tiles. I considered passing the getter and setter as java.util.function types, but on Android those depend on the minimum API level or on desugaring, and I would have to check that first. A plain abstract class avoids the question and keeps the drawables next to the accessors they belong to.

I deliberately keep the day/night tile out of that abstraction. It has only two drawables, its state is a mode and not a boolean, and its click writes a preference, applies the mode and touches LiveEventBus afterwards. Forcing it into the same shape would need hooks that only one tile uses. It gets a single dayNightIcon helper, used with the bound mode in one place and with targetMode in the other.

The bare numbers go at the same time, since the shared rules need to compare against the mode anyway. The present code already names the comparison with 2 as isDay, so MODE_DAY is only giving that meaning a permanent home, and MODE_NIGHT is the 3 that the toggle alternates with. The values stay 2 and 3, which matters because targetMode is stored under "day_night_mode" and handed to applyMode. Previously saved settings keep their meaning.

One detail of the toggle is easy to get wrong while renaming. It is not a symmetric swap: a resolved 2 becomes 3, and every other resolved value becomes 2. I keep precisely that comparison, so an unexpected mode still lands on day. The comment there speaks in terms of 2 and 3, and I reword it to match the names while still stating the asymmetry.

Take the map tile with full map off and a resolved mode of 3. At present isOpen is false and isDay is false, so binding shows quick_setting_map_dark. A permitted click computes nextState as true, calls setFullMap(true) and shows quick_setting_map_select. Under the shared code, iconFor(false, 3) gives quick_setting_map_dark at bind, the click passes true to setEnabled, which forwards to setFullMap, and iconFor(true, 3) gives quick_setting_map_select. The outcome is the same at each step.

Now take the cruise tile with auto-cruise on and a mode of 2. Binding shows quick_setting_cruise_select, and a permitted click calls setAutoCruseEnabled(false) and picks quick_setting_cruise, because the feature is off and the mode is day. In the new form, iconFor(true, 2) and then iconFor(false, 2) return those same two drawables. The case is worth tracing because it exercises the plain icon, which only appears when a feature is off in day mode.

The order of operations inside a click needs care too. The throttle check has to come first, so a refused tap neither reads nor writes any state. The next state has to be read from MapConfigManager at click time and not captured at bind time, so a change made elsewhere in between is respected. After the write, the icon uses the value just computed and does not read it back, and the mode is resolved again at that moment. The shared click method keeps all four properties, and the comment about reading at click time moves there with the code it explains.

Making the two tile descriptions static is safe because they hold only drawable ids. Each accessor calls MapConfigManager.getInstance() when it is invoked, so the manager is still fetched at bind and click time as it is now, and not when the class loads. They also hold no reference to the adapter or its context, so they cannot keep a view alive.

On compatibility, bindDayNightItem, bindMapItem, bindCruiseItem and checkClickInterval are public, so their names and parameters stay even though two of them shrink to a single delegating call. The methods that disappear, onMapClick and onCruiseClick, are private. QuickSettingView1A builds the adapter by passing getContext(), and the constructor is left alone, so that code needs no attention. The View argument that the two removed click methods received was never read in their bodies, so the shared click method does not take it.

A test should pin the icon table for both features: the select drawable when enabled regardless of mode, the plain one when disabled in mode 2, and the dark one when disabled in any other mode. It should then check that the icon set by a click equals the one a fresh bind would choose for the resulting state, since that agreement is the point of the work. For day/night, it should check that 2 goes to 3, and that both 3 and some other value go to 2. Finally, a click refused by the throttle should leave the state and the icon untouched. The singletons probably make this awkward without a mocking tool, but the expectations themselves are small and clear.

@@ -38,6 +38,40 @@
 import animation.PreferenceUtil;
 
 public class QuickSettingsAdapter1A extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Day/night mode values as resolved and applied by DayNightHelper.
+    private static final int MODE_DAY = 2;
+    private static final int MODE_NIGHT = 3;
+
+    private static final FeatureTile MAP_TILE = new FeatureTile(
+        R.drawable.quick_setting_map_select,
+        R.drawable.quick_setting_map,
+        R.drawable.quick_setting_map_dark) {
+        @Override
+        boolean isEnabled() {
+            return MapConfigManager.getInstance().isFullMapEnabled();
+        }
+
+        @Override
+        void setEnabled(boolean enabled) {
+            MapConfigManager.getInstance().setFullMap(enabled);
+        }
+    };
+
+    private static final FeatureTile CRUISE_TILE = new FeatureTile(
+        R.drawable.quick_setting_cruise_select,
+        R.drawable.quick_setting_cruise,
+        R.drawable.quick_setting_cruise_dark) {
+        @Override
+        boolean isEnabled() {
+            return MapConfigManager.getInstance().isAutoCruseEnabled();
+        }
+
+        @Override
+        void setEnabled(boolean enabled) {
+            MapConfigManager.getInstance().setAutoCruseEnabled(enabled);
+        }
+    };
+
     public Context context;
 
     public QuickSettingsAdapter1A(Context context) {
@@ -78,10 +112,14 @@
         }
     }
 
+    // Day mode shows quick_setting_light_select; any other mode shows quick_setting_light.
+    private static int dayNightIcon(int dayNightMode) {
+        return dayNightMode == MODE_DAY ? R.drawable.quick_setting_light_select
+            : R.drawable.quick_setting_light;
+    }
+
     public final void bindDayNightItem(ViewHolder holder, int dayNightMode) {
-        final boolean isDay = dayNightMode == 2;
-        // Mode value 2 shows quick_setting_light_select; any other mode shows quick_setting_light.
-        holder.icon.setImageResource(isDay ? R.drawable.quick_setting_light_select : R.drawable.quick_setting_light);
+        holder.icon.setImageResource(dayNightIcon(dayNightMode));
 
         // The lambda captures this holder; because RecyclerView reuses holders, each rebind
         // replaces the listener.
@@ -92,11 +130,10 @@
         if (!checkClickInterval()) {
             return;
         }
-        // The mode toggles between 2 and 3: a resolved 2 goes to 3, and any other resolved mode, 3
-        // included, goes to 2.
-        int targetMode =
-            DayNightHelper.getInstance().resolveAutoMode() == 2 ? 3
-                : 2;
+        // The mode toggles between day and night: a resolved day goes to night, and any other
+        // resolved mode, night included, goes to day.
+        int targetMode = DayNightHelper.getInstance().resolveAutoMode() == MODE_DAY
+            ? MODE_NIGHT : MODE_DAY;
 
         // 更新数据源
         PreferenceUtil.setSettingInt("day_night_mode", targetMode);
@@ -105,9 +142,7 @@
         DayNightHelper.getInstance().applyMode(targetMode);
 
         // 直接更新当前ViewHolder的UI状态
-        holder.icon.setImageResource(
-            targetMode == 2 ? R.drawable.quick_setting_light_select
-                : R.drawable.quick_setting_light);
+        holder.icon.setImageResource(dayNightIcon(targetMode));
         // Only this holder's icon changes here; the map and cruise tiles keep their mode-dependent
         // icons until they are rebound.
         LiveEventBus.get("action_day_night_switch")
@@ -115,52 +150,31 @@
     }
 
     public final void bindMapItem(ViewHolder holder, int dayNightMode) {
-        boolean isOpen = MapConfigManager.getInstance().isFullMapEnabled();
-        final boolean isDay = dayNightMode == 2;
-        // When the feature is enabled, the select icon shows in every mode; when it is disabled,
-        // mode 2 picks the plain icon and other modes the dark one.
-        holder.icon.setImageResource(isOpen ? R.drawable.quick_setting_map_select
-            : (isDay ? R.drawable.quick_setting_map : R.drawable.quick_setting_map_dark));
-        holder.itemView.setOnClickListener(v -> onMapClick(holder, v));
-    }
-
-    private void onMapClick(ViewHolder holder, View v) {
+        bindFeatureTile(holder, MAP_TILE, dayNightMode);
+    }
+
+    public final void bindCruiseItem(ViewHolder holder, int dayNightMode) {
+        bindFeatureTile(holder, CRUISE_TILE, dayNightMode);
+    }
+
+    private void bindFeatureTile(ViewHolder holder, FeatureTile tile, int dayNightMode) {
+        holder.icon.setImageResource(tile.iconFor(tile.isEnabled(), dayNightMode));
+        holder.itemView.setOnClickListener(v -> onFeatureTileClick(holder, tile));
+    }
+
+    private void onFeatureTileClick(ViewHolder holder, FeatureTile tile) {
         if (!checkClickInterval()) {
             return;
         }
         // The next state is read again at click time rather than taken from the bound value, so a
         // change made elsewhere since binding is respected.
-        boolean nextState = !MapConfigManager.getInstance().isFullMapEnabled();
+        boolean nextState = !tile.isEnabled();
         // 更新数据源
-        MapConfigManager.getInstance().setFullMap(nextState);
-
-        // 直接更新当前ViewHolder的UI状态
-        int dayNightMode = DayNightHelper.getInstance().resolveAutoMode();
-        final boolean isDay = dayNightMode == 2;
-        holder.icon.setImageResource(nextState ? R.drawable.quick_setting_map_select
-            : (isDay ? R.drawable.quick_setting_map : R.drawable.quick_setting_map_dark));
-    }
-
-    public final void bindCruiseItem(ViewHolder holder, int dayNightMode) {
-        boolean isOpen = MapConfigManager.getInstance().isAutoCruseEnabled();
-        final boolean isDay = dayNightMode == 2;
-        holder.icon.setImageResource(isOpen ? R.drawable.quick_setting_cruise_select
-            : (isDay ? R.drawable.quick_setting_cruise : R.drawable.quick_setting_cruise_dark));
-        holder.itemView.setOnClickListener(v -> onCruiseClick(holder, v));
-    }
-
-    private void onCruiseClick(ViewHolder holder, View v) {
-        if (!checkClickInterval()) {
-            return;
-        }
-        boolean nextState = !MapConfigManager.getInstance().isAutoCruseEnabled();
-        // 更新数据源
-        MapConfigManager.getInstance().setAutoCruseEnabled(nextState);
+        tile.setEnabled(nextState);
+
         // 直接更新当前ViewHolder的UI状态
         final int dayNightMode = DayNightHelper.getInstance().resolveAutoMode();
-        final boolean isDay = dayNightMode == 2;
-        holder.icon.setImageResource(nextState ? R.drawable.quick_setting_cruise_select
-            : (isDay ? R.drawable.quick_setting_cruise : R.drawable.quick_setting_cruise_dark));
+        holder.icon.setImageResource(tile.iconFor(nextState, dayNightMode));
     }
 
     /**
@@ -190,6 +204,34 @@
     }
 
 
+    /**
+     * An on/off feature shown as a tile: where its state lives and which icons represent it.
+     */
+    private abstract static class FeatureTile {
+        private final int selectIcon;
+        private final int dayIcon;
+        private final int darkIcon;
+
+        FeatureTile(int selectIcon, int dayIcon, int darkIcon) {
+            this.selectIcon = selectIcon;
+            this.dayIcon = dayIcon;
+            this.darkIcon = darkIcon;
+        }
+
+        abstract boolean isEnabled();
+
+        abstract void setEnabled(boolean enabled);
+
+        // When the feature is enabled, the select icon shows in every mode; when it is disabled,
+        // day mode picks the plain icon and other modes the dark one.
+        final int iconFor(boolean enabled, int dayNightMode) {
+            if (enabled) {
+                return selectIcon;
+            }
+            return dayNightMode == MODE_DAY ? dayIcon : darkIcon;
+        }
+    }
+
     public final boolean checkClickInterval() {
         // All three tiles use the same "resetDockView" key with a 2000 ms window, so they share
         // one throttle. When ClickThrottle refuses the action, a hint toast is shown and the click
